In the start PK dialog, the voice option of a random mode can only be changed by tapping the small switch icon. Tapping the text label that names the option does nothing, although users commonly expect a label to act for its switch. Make a tap on the voice label do the same as a tap on its switch, for both the two-player and the four-player random mode. When the label only states that voice is on by default or not supported, with no switch beside it, it must stay plain text and ignore taps. Taps on the switch itself must keep working as they do now.

The voice option of each random mode consists of a text label, a switch icon and an instructions icon. The click handler has branches for R.id.iv_random_pk_voice_switch and R.id.iv_random_pk_4_voice_switch, and both call updateRandomPkVoiceSwitch on the presenter. Neither label has a branch, so the small icon is the only way to change the setting. The label is probably the wider of the two views, so it is the natural place to extend the touch area.

The labels are not always option names, though. In showRandomPkSwitch the text is the generic voice text only when isSwitchShow is true. Otherwise it is a default or no-support sentence, and the switch is hidden. A label that always reacted would let a host send a voice change for a mode whose switch is deliberately not on offer. Whether a label reacts therefore has to follow the same condition as the visibility of the switch, which is isShow together with isSwitchShow.

I want that decision in showRandomPkSwitch, because this method already picks the label for the given mode and receives both flags. Setting isClickable there keeps the label and its switch in step. The alternative is to check the switch's visibility inside the click branch, but then a plain-text label would still be a clickable view that swallows touches and is presented to accessibility services as something to activate. Turning off isClickable avoids both effects.

One detail of the platform matters here: setOnClickListener makes a view clickable if it was not already. If I attached the listener to the labels in initView and did nothing more, they would react until showRandomPkSwitch ran for them, and they would keep reacting if it never ran. So initView has to set isClickable to false right after attaching the listener, and showRandomPkSwitch then becomes the only place that turns label taps on.

The two switch branches differ only in the type constant and in the view whose isSelected they read. With labels added, I would rather route each mode through one shared method than read the state in more places. That method picks the switch from the type and passes the switch's isSelected to the presenter. It must read the switch and not the clicked view, because nothing sets isSelected on the label, so a label tap would otherwise always report false. The rule that a click does not change isSelected by itself stays in force, and its explanation belongs with the shared method.

Take a two-player mode with isShow true, isSwitchShow true and a selected switch. Today a tap on the label reaches no branch, while a tap on the switch calls updateRandomPkVoiceSwitch(PK_TYPE_RANDOM_2, true). Afterwards both taps make that same call. Now take the four-player mode with isSwitchShow false and switchValue true. The label shows the default text formatted with 4, and isClickable becomes false, so a tap still sends nothing, just as today.

The labels use the same clickListener as the switches, so their taps pass through the same debouncing type. Whether a quick tap on the label followed by one on the switch counts as a single click depends on how DebouncedClickListener tracks time, which still has to be checked. I do not need a separate listener for this. The presenter goes on to send the setting to the server, and since it gets the same arguments as before, nothing should have to change there.

A test should show both switches and check that tapping each label gives the presenter the same type and state as tapping its switch, once with the switch selected and once without. It should also check that a label is not clickable when isSwitchShow is false, and that the four-player label is not clickable when isShow is false even though isSwitchShow is true. A last case should cover the labels straight after initView, before showRandomPkSwitch has run, when neither may be clickable.

@@ -106,7 +106,9 @@
      * or no-support text formatted with the player count. For example, uiPkType =
      * PK_TYPE_RANDOM_4, isSwitchShow = false and switchValue = true show the default text
      * formatted with 4 in the four-player text view and hide its switch and instructions icon.
-     * Both icons appear only when isShow and isSwitchShow are both true.
+     * Both icons appear only when isShow and isSwitchShow are both true. The text view accepts
+     * taps under the same condition: next to a visible switch it acts as the label of that
+     * switch, otherwise it is plain text.
      */
     private fun showRandomPkSwitch(uiPkType: Int, isSwitchShow: Boolean, switchValue: Boolean = false, isShow: Boolean = true) {
         AppLogger.liveInfo(TAG, "showRandomPkSwitch uiPkType = $uiPkType, isSwitchShow = $isSwitchShow, switchValue = $switchValue, isShow = $isShow")
@@ -117,6 +119,8 @@
         val randomPkVoiceTextView = if (isVoiceFourPk) randomPk4VoiceText else randomPkVoiceText
         ViewUtils.setVisibleOrHidden(randomPkVoiceTextView, isShow)
         randomPkVoiceTextView?.apply {
+            // Without a visible switch there is nothing to toggle, so the text must ignore taps.
+            isClickable = isShow && isSwitchShow
             text = when {
                 isSwitchShow -> {
                     ResourceUtils.getString(R.string.live_random_pk_voice_text)
@@ -187,15 +191,15 @@
                     showInstructionsPopup(v)
                 }
 
-                // Sends the switch's current selected state; the click itself does not change
-                // isSelected. In this class that happens only in onPkStateChanged and
-                // showRandomPkSwitch.
-                R.id.iv_random_pk_voice_switch -> {
-                    presenter?.updateRandomPkVoiceSwitch(PK_TYPE_RANDOM_2, randomPkVoiceSwitch?.isSelected == true)
-                }
-
-                R.id.iv_random_pk_4_voice_switch -> {
-                    presenter?.updateRandomPkVoiceSwitch(PK_TYPE_RANDOM_4, randomPk4VoiceSwitch?.isSelected == true)
+                // A tap on the voice label counts as a tap on the switch next to it.
+                R.id.iv_random_pk_voice_switch,
+                R.id.tv_random_pk_voice -> {
+                    requestVoiceSwitchUpdate(PK_TYPE_RANDOM_2)
+                }
+
+                R.id.iv_random_pk_4_voice_switch,
+                R.id.tv_random_pk_4_voice -> {
+                    requestVoiceSwitchUpdate(PK_TYPE_RANDOM_4)
                 }
 
                 // The two-player random button passes 1 and the four-player button passes 2, to
@@ -266,6 +270,23 @@
         startRandomPkButton?.setOnClickListener(clickListener)
         startFriendPkButton?.setOnClickListener(clickListener)
         startRandomPk4Button?.setOnClickListener(clickListener)
+
+        // setOnClickListener makes a view clickable, so the labels are switched off again here.
+        // showRandomPkSwitch turns them on when the matching switch is shown.
+        randomPkVoiceText?.setOnClickListener(clickListener)
+        randomPkVoiceText?.isClickable = false
+        randomPk4VoiceText?.setOnClickListener(clickListener)
+        randomPk4VoiceText?.isClickable = false
+    }
+
+    /**
+     * Serves taps on a voice switch and on its label. Always sends the current selected state of
+     * the switch, never that of the tapped view; the click itself does not change isSelected. In
+     * this class that happens only in onPkStateChanged and showRandomPkSwitch.
+     */
+    private fun requestVoiceSwitchUpdate(uiPkType: Int) {
+        val voiceSwitch = if (uiPkType == PK_TYPE_RANDOM_4) randomPk4VoiceSwitch else randomPkVoiceSwitch
+        presenter?.updateRandomPkVoiceSwitch(uiPkType, voiceSwitch?.isSelected == true)
     }
 
     /**
